The filter tests only ever confirm a filter dialog with Apply filters, so nothing covers a user who picks a tag and then closes the dialog without applying it. Cover that case for a program's tasks: the list must stay as it was, and the abandoned choice must not carry over when the dialog is next opened. Existing filter checks should keep working as they are.

The `filter` helper clicks a chip, finds the dialog fragment by its tag, taps each item and then always taps "Apply filters" before it returns the texts of `task_list`. A test that uses it can therefore only describe a confirmed choice. Closing the dialog halfway is just as ordinary for a user, and it can go wrong in two ways: the screen may narrow the list as soon as an item is tapped, or the dialog may remember a choice that was never confirmed.

I want the helper to offer both endings through an `apply` parameter that defaults to true. It goes after the `items` vararg, so calls that pass only a chip, a dialog tag and item labels still compile and still press "Apply filters". A separate helper for cancelling would have to repeat the chip click, the fragment lookup and the item taps. To close the dialog I need the fragment itself as well as its view, so the lookup result gets its own variable, `selector`, and `root` comes from it. The cancelling branch calls `dismiss()` and then `Launcher.follow`, because `dismiss()` only schedules the fragment's removal, and the list should be read once that work has probably run.

Take the "Field skills" program and the item "Team". With the present helper, `filter("tags_filter_root", "TagsSelector", "Team")` taps Team, applies it and returns the narrowed list. With `apply = false`, the same arguments tap Team, dismiss the dialog and return the list as it then stands, which should equal the texts read before the chip was opened. The next test already opens "Store visit report" from that program's unfiltered list, so this title is a good witness: it should be there before and after cancelling, and gone once Team is really applied.

The new test first asserts that "Store visit report" is in the list, because otherwise its later absence would prove nothing. It then compares the whole list before and after the cancelled dialog, which also catches a changed order or an extra row. Finally it opens the same dialog again, taps Team once and applies it. A tap on an item probably toggles it, so if the abandoned choice had survived, this single tap would switch Team off and "Store visit report" would remain. Expecting "Invite a colleague" to be present and "Store visit report" to be absent pins down that the dialog starts clean.

The comment at the top of the file says that the helper presses Apply filters, and the helper's KDoc says that it applies the items. Both would be only half true, so they have to mention the other ending. I limit the new case to the tags dialog; whether the status and program dialogs treat a dismissal the same way still has to be checked, and the same parameter would serve tests for them.

@@ -3,8 +3,8 @@
  * status, opening a task, following a deep link to a completed task, and the task history with its
  * filters. Tests sign in through home and reach a program through See all. They then drive the
  * filter dialogs with the filter helper, which opens a chip, taps items by label in the dialog
- * found under its fragment tag, presses Apply filters and returns the task list's texts for the
- * assertions.
+ * found under its fragment tag, presses Apply filters or closes the dialog without applying, and
+ * returns the task list's texts for the assertions.
  */
 package com.evrinex.evrinex.core.task.view.ui.details
 
@@ -44,15 +44,24 @@
         return Launcher.follow(home, screens).last().tap("programs_list", title)
     }
 
-    /** Opens the filter chip [chip], checks [items] in the dialog shown under [dialog] and applies them. */
-    private fun Activity.filter(chip: String, dialog: String, vararg items: String): List<String> {
+    /**
+     * Opens the filter chip [chip], checks [items] in the dialog shown under [dialog] and applies them.
+     * With [apply] false the dialog is closed without applying them.
+     */
+    private fun Activity.filter(chip: String, dialog: String, vararg items: String, apply: Boolean = true): List<String> {
         view<View>(chip).performClick()
         Launcher.follow(this, screens)
         // Each chip shows its own dialog fragment, so callers pass that dialog's tag alongside the
         // chip's id.
-        val root = ((this as FragmentActivity).supportFragmentManager.findFragmentByTag(dialog) as DialogFragment).requireView()
+        val selector = (this as FragmentActivity).supportFragmentManager.findFragmentByTag(dialog) as DialogFragment
+        val root = selector.requireView()
         items.forEach { tap(this, it, root) }
-        tap(this, "Apply filters", root)
+        if (apply) {
+            tap(this, "Apply filters", root)
+        } else {
+            selector.dismiss()
+            Launcher.follow(this, screens)
+        }
         return texts(view("task_list"))
     }
 
@@ -66,6 +75,18 @@
         // colleague.
         assertEquals(listOf("Quarterly review"), program.filter("statuses_filter_root", "StatusSelector", "Locked")
             .filter { it == "Quarterly review" || it == "Invite a colleague" })
+    }
+
+    @Test
+    fun aFilterDialogClosedWithoutApplyingChangesNothing() {
+        val program = program("Field skills")
+        val before = texts(program.view("task_list"))
+        // Team hides this task once it is applied, so it shows whether the filter took effect.
+        assertTrue(before.toString(), "Store visit report" in before)
+        assertEquals(before, program.filter("tags_filter_root", "TagsSelector", "Team", apply = false))
+        // The abandoned choice is forgotten: a single tap on Team still switches it on.
+        val team = program.filter("tags_filter_root", "TagsSelector", "Team")
+        assertTrue(team.toString(), "Invite a colleague" in team && "Store visit report" !in team)
     }
 
     @Test
